The splash's routing step is fragile. Its two-second wait starts only after the permission dialog and the migration have finished, so a slow migration is followed by a further two seconds of splash. If the user presses home during the wait or the login call, the splash still opens the next screen, which can pull the app back to the front. A login answer other than the three known ones crashes the app, because it starts an intent with no target.

The splash should stay visible for at least two seconds counted from launch, not two seconds added after everything else. It should open exactly one screen, and only while it is in the foreground. Any unexpected login answer should lead to the login screen.

Today startMain is the only place that decides where the splash goes. It creates a bare `Intent`, posts a runnable on a fresh `Handler` with a fixed 2000 ms delay, and inside that runnable either calls `loginProc` or sets `MainActivity` directly. The comment above the post says the delay keeps the splash visible "for at least that long". In practice the clock starts only when startMain is reached. startMain is called from init, and init runs only from the migration callback. So the 2000 ms is always added on top of the permission dialog and the migration, never overlapped with them.

Take a launch where permissions were granted earlier and migration plus `updateUserInfo` reach startMain about 400 ms after onCreate. Routing then fires at about 2400 ms. If migration takes 3000 ms, routing fires at about 5000 ms. In the new version I record `SystemClock.elapsedRealtime()` in onCreate, right after `activity = this`, and compute the delay as `Math.max(0, MIN_SPLASH_MILLIS - elapsed)`. The first launch then routes at 2000 ms (delay 1600). The slow one routes at about 3000 ms, because the delay becomes 0 and the runnable is posted for immediate execution. The constant keeps the value 2000, so the promised minimum is unchanged. Only the point it is counted from moves.

I measure from onCreate and not from the permission grant on purpose. The splash layout is on screen from `setContentView` onward, and the time the user spends in the permission dialog is time the splash has already been shown behind it. Counting from the grant would reproduce the current stacking for first-time users. `elapsedRealtime` is the right clock because it is monotonic and unaffected by wall-clock changes. If the activity is recreated, onCreate runs again, so the whole permission and migration chain restarts and the new `startedAt` is correct for it.

The second weakness is that nothing ties routing to the lifecycle. The runnable is anonymous and posted on a `Handler` that nobody keeps, so it cannot be cancelled. The login callback calls `startActivity` whenever the answer arrives. If the user presses home during the wait, the runnable or the callback still starts MainActivity or LoginActivity, which can bring the app back over whatever the user switched to. If the splash has been destroyed in the meantime, the callback still runs `startActivity` and `finish` on a dead activity.

I keep the `Handler` in a field, created in onCreate so it is bound to the main thread as before, and the pending runnable in `routeRunnable`. onDestroy sets a `destroyed` flag and removes that runnable. The login callback returns early when `destroyed` is set, so a late answer for a splash that is gone is ignored.

For the background case I prefer deferring to cancelling. Cancelling in onPause would strand the user on a splash that never moves on when they return, because the back key is deliberately blocked and nothing else would re-trigger routing. So a new `routeTo` method opens the target only while a `resumed` flag is true. onResume sets that flag and onPause clears it. When the flag is false, `routeTo` stores the chosen class in `pendingTarget`, and the next onResume opens it. A `routed` flag makes `routeTo` a no-op after the first screen has been started, so a late onResume or a second callback cannot open a second screen.

There is an interaction with the permission prompt. The dialog is its own activity on top of the splash, so the splash is paused while it is up. If the grant callback arrives before the splash is resumed again and migration is very fast, a zero delay could reach `routeTo` while `resumed` is still false. The deferral covers that case: the target is kept and opened as soon as onResume runs. The onResume calls that happen before any routing, including the first one after onCreate, find `pendingTarget` null and do nothing.

The third weakness is in `httpDone`. The present branches set a class only for "success fail" and "success". "res fail" returns early. Any other value, including a null `flg`, falls through to `startActivity(intent)` with an intent that has no component, which probably throws `ActivityNotFoundException` and crashes the splash. `loginProc` most likely has other answers than these three, for example on a parse problem. I restructure the callback so "res fail" keeps its toast, `finish` and zero transition exactly as now, "success" goes to MainActivity, and every other answer, "success fail" included, goes to LoginActivity. The login screen is the safe fallback, because the saved credentials evidently did not produce a usable session and the user can try again there. With `flg` equal to "success fail" the result is unchanged: LoginActivity. With a hypothetical "fail" or null the app used to crash and now opens LoginActivity.

I deliberately keep the rest of the routing as it is. The auto-login condition still requires both `memberId` and `memberPw` to be non-empty. The same values go to `loginProc`, and the no-credentials branch still opens MainActivity without a server call. Each exit still calls `finish` and then `overridePendingTransition(0, 0)`. `new Intent(activity, target)` is equivalent to the old `new Intent()` followed by `setClass(activity, X)`, so the started intent carries the same component and no extras. The "res fail" exit does not go through `routeTo`. It still closes the app even while in the background, which matches today and does not open a screen, so it cannot pull the app forward. The callback's fields are touched without synchronisation. That is safe only if `httpDone` runs on the main thread, which is probably so because the existing callback already calls `Toast` and `startActivity` from it, but it is worth confirming in `httpService`.

startMain keeps its name, its public visibility and its no-argument signature, since the test harness probably drives it. Its internals are rewritten around the runnable field. `DetectUtil.isMobile` is still called first. The `Intent` and `Handler` imports stay in use, and only `SystemClock` is newly imported. `SettingActivity` relaunches the splash with `setClass(activity, SplashActivity.class)`. That path goes through onCreate like any launch and gets its own `startedAt`, so it needs nothing extra.

The class comment says "Routing waits two seconds, then either logs in...", which becomes false. I reword it to say the wait lasts until two seconds have passed since launch and that the chosen screen is opened once and only in the foreground. The comments inside the login callback are also rewritten. The old one listed only three outcomes and explained the early return that skipped `startActivity`. The new wording says that "success fail" and any other answer go to LoginActivity. The stale "2000 ms later" comment on the post is replaced by one explaining the launch-relative minimum.

A test should pin these points. With no saved credentials and the clock advanced to 2000 ms after creation, the next started activity is MainActivity. With the activity paused before the delay elapses, no activity is started until it is resumed, and then exactly one is started. A login answer outside the known three yields LoginActivity instead of an exception. "res fail" starts nothing and finishes the splash. When the splash is destroyed before the delay elapses, nothing is started. The existing `next(SplashActivity)` helper in the test already reads the next started intent, so the new cases can use it directly.

@@ -3,9 +3,10 @@
  * TedPermission and closes the app if any is denied. Once they are granted, it stores a push token
  * if none is saved, sends push registration when saved credentials exist, records the app version,
  * and runs MigrationTask. Only when migration finishes does it call init, which updates user info
- * and starts routing. Routing waits two seconds, then either logs in with the saved
- * memberId/memberPw or opens MainActivity directly. All of these steps share the preference store
- * on the Application object.
+ * and starts routing. Routing waits until at least two seconds have passed since launch, then
+ * either logs in with the saved memberId/memberPw or opens MainActivity directly. The chosen screen
+ * is opened only while the splash is in the foreground, and at most once. All of these steps share
+ * the preference store on the Application object.
  */
 package net.quavator.chamathnotice.splash;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -50,6 +52,23 @@
      */
     private int appVersion;
 
+    /** Minimum time, counted from onCreate, before the splash moves on. */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /** Main-thread handler that runs the delayed routing step. */
+    private Handler handler;
+    /** Routing step not yet run, kept so it can be cancelled when the splash is destroyed. */
+    private Runnable routeRunnable;
+    /** elapsedRealtime taken in onCreate. */
+    private long startedAt;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** True once a screen has been opened, so routing happens at most once. */
+    private boolean routed;
+    /** True after onDestroy; late callbacks then do nothing. */
+    private boolean destroyed;
+    /** Screen chosen while the splash was in the background, opened on the next onResume. */
+    private Class<?> pendingTarget;
+
     //HttpService(로그인처리)
     httpService httpService;
 
@@ -58,6 +77,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
         activity = this; // Activity 인스턴스 저장
+        // Taken first so that the permission dialog and the migration count towards the minimum
+        // splash time instead of being added to it.
+        startedAt = SystemClock.elapsedRealtime();
+        // Created here on the main thread, so the routing runnable runs there.
+        handler = new Handler();
         app = (Application)getApplication(); // App 객체 생성
         mContext = getApplicationContext();
         httpService = new httpService(getApplicationContext());
@@ -100,54 +124,68 @@
     }
 
     public void startMain () {
-        // Final so the login callback can set its target class later. It is started only once a
-        // class has been chosen.
-        final Intent intent = new Intent();
         DetectUtil.isMobile(getApplicationContext());
 
-        // The Handler is created on the main thread, so the routing runnable runs there 2000 ms
-        // later, keeping the splash visible for at least that long.
-        new Handler().postDelayed(new Runnable() {
+        // The minimum is counted from onCreate, so the splash stays visible for at least
+        // MIN_SPLASH_MILLIS in total. Once that much time has passed, routing runs at once.
+        long delay = Math.max(0, MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - startedAt));
+
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                routeRunnable = null;
                 // Auto-login needs both saved values to be non-empty. If either is empty, the user
                 // goes straight to MainActivity without a server call.
                 if (!TextUtils.isEmpty(app.pref.getValue("memberId", "")) && !TextUtils.isEmpty(app.pref.getValue("memberPw", ""))) {
                     httpService.loginProc(app.pref.getValue("memberId", ""), app.pref.getValue("memberPw", ""), app, new httpService.HttpCallback() {
                         @Override
                         public void httpDone(String flg) {
-                            // "success fail" sends the user to LoginActivity, "res fail" shows a
-                            // server-error toast and closes the app, and "success" opens
-                            // MainActivity.
-                            if ("success fail".equals(flg)) {
-                                intent.setClass(activity, LoginActivity.class);
+                            // The answer may arrive after the splash is gone; it is then ignored.
+                            if (destroyed) {
+                                return;
+                            }
+                            // "res fail" shows a server-error toast and closes the app without
+                            // opening any screen, and "success" opens MainActivity. "success fail"
+                            // and any other answer send the user to LoginActivity.
+                            if ("res fail".equals(flg)) {
+                                ToastUtils.Toast(getApplicationContext(), "서버 연결에 문제가 있습니다.\n잠시후 다시 시도해주세요.");
+                                finish();
+                                overridePendingTransition(0, 0);
+                            }
+                            else if ("success".equals(flg)) {
+                                routeTo(MainActivity.class);
                             }
                             else {
-                                if ("res fail".equals(flg)) {
-                                    ToastUtils.Toast(getApplicationContext(), "서버 연결에 문제가 있습니다.\n잠시후 다시 시도해주세요.");
-                                    finish();
-                                    overridePendingTransition(0, 0);
-                                    // Returning here skips startActivity, so the app closes
-                                    // without opening any screen.
-                                    return;
-                                }
-                                else if ("success".equals(flg)) {
-                                    intent.setClass(activity, MainActivity.class);
-                                }
-                            }
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(0, 0);
+                                routeTo(LoginActivity.class);
+                            }
                         }
                     });
                 } else {
-                    intent.setClass(activity, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(0, 0);
+                    routeTo(MainActivity.class);
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(routeRunnable, delay);
+    }
+
+    /**
+     * Opens the chosen screen and closes the splash. If the splash is not in the foreground, the
+     * choice is kept and taken in onResume, so leaving during the wait does not pull the app back.
+     */
+    private void routeTo(Class<?> target) {
+        if (routed || destroyed) {
+            return;
+        }
+        if (!resumed) {
+            pendingTarget = target;
+            return;
+        }
+        routed = true;
+        pendingTarget = null;
+        Intent intent = new Intent(activity, target);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     private void permissionGrantedNext() {
@@ -199,4 +237,30 @@
     public void onBackPressed() {
         // 아무것도 안함.
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A screen chosen while the splash was in the background is opened now.
+        if (pendingTarget != null) {
+            routeTo(pendingTarget);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A routing step that has not fired yet must not run for a splash that is gone.
+        if (routeRunnable != null) {
+            handler.removeCallbacks(routeRunnable);
+        }
+        super.onDestroy();
+    }
 }
